Job bars for unavailable F-rank jobs are not drawn, yet their empty strip still reacts: it takes the press, plays the button click and can take keyboard focus. A bar that is not shown should not respond at all, so players don't hit invisible buttons.

Each of the three bars overrides m_88315_ and skips the superclass call when its procedure returns false. That hides the texture and nothing else: the widget's own visible flag, f_93624_, is never touched here, so it keeps its default of true. Minecraft's widget code decides from that flag whether a press lands, whether the click sound plays and whether tabbing can stop on the button. The handler's repeated check stops the message from going out, but by then the press has already been accepted.

The cure is to let the flag carry the answer. In each override I assign the procedure's result to f_93624_ and then always call the superclass, which draws nothing for an invisible widget. The override is a good place for this because it already asks the question on every draw, so a job that becomes available while the board is open shows up on the next frame. Setting the flag once at construction would go stale, and leaving the bar unregistered would mean rebuilding the widgets whenever the answer changes.

Take Quest1VisProcedure returning false. Today the first bar is undrawn, yet a click on its 250 by 30 area counts as a button press, sounds, and ends in a handler that does nothing. With the flag at false the bar is still undrawn, the press is ignored by the widget, and focus passes over it. When the procedure returns true, the flag is true, the bar draws as before, and a click still sends index 0 and runs handleButtonAction.

The flag is only as fresh as the last draw, so a click can arrive before the first frame or just after a job disappears. I therefore keep the check inside the handlers, and the two comments beside the first bar need to give that reason instead of the old one. A check in the game should cover all three bars, hidden and shown, by mouse and by keyboard, plus a job whose availability flips while the screen is open.

@@ -116,9 +116,9 @@
 		// lower row when the button is hovered. The bars sit 45 px apart, at 52, 97 and 142.
 		this.imagebutton_jobbarpaper = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 52, 250, 30, 0, 0, 30,
 				new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobbarpaper.png"), 250, 60, e -> {
-					// The visibility check is repeated at click time because a hidden bar stays
-					// registered as a widget. Without this check, an undrawn bar could still be
-					// clicked and send index 0.
+					// The visibility check is repeated at click time because the widget's visible
+					// flag is only refreshed when the bar is drawn. Without this check, a bar whose
+					// job has just become unavailable could still send index 0.
 					if (Quest1VisProcedure.execute(entity)) {
 						RemushokuMod.PACKET_HANDLER.sendToServer(new GuiFRankJobsButtonMessage(0, x, y, z));
 						GuiFRankJobsButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -126,9 +126,10 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Only drawing is skipped here; the widget still receives clicks.
-				if (Quest1VisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				// Refreshes the widget's visible flag before the superclass reads it. An invisible
+				// widget is not drawn, ignores clicks and is skipped by keyboard focus.
+				this.f_93624_ = Quest1VisProcedure.execute(entity);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_jobbarpaper", imagebutton_jobbarpaper);
@@ -142,8 +143,8 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Quest2VisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = Quest2VisProcedure.execute(entity);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_jobbarpaper1", imagebutton_jobbarpaper1);
@@ -157,8 +158,8 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Quest3VisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				this.f_93624_ = Quest3VisProcedure.execute(entity);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:imagebutton_jobbarpaper2", imagebutton_jobbarpaper2);
